The solid-fill helper only copes with rectangles up to roughly four times its pixel buffer. When a block is too big, it always cuts it into exactly four horizontal strips. If one of those strips still needs more entries than the buffer holds, the draw fails. Examples are a full-width 360x400 block or a tall 200x700 one. A very wide or very large rectangle can also overflow the area test.

The helper should paint a single-colour rectangle of any positive size. Results for sizes that work today must stay unchanged, and so must the fill-colour caching.

Today drawPixelBuffer decides whether to split with two tests joined by ||. The first is height greater than bufferRows (90) together with width equal to bufferWidth (360). The second is width * height greater than pixelBuffer.length, which is 32400. When either holds, it draws exactly four strips. Each of the first three strips is height >> 2 rows, and the last one takes the remainder. Every strip is drawn by a drawRGB call that reads from offset 0 with scan length width. That call touches width * rows entries of the array, and that product has to fit in 32400.

The four-strip scheme is only safe while a quarter of the rectangle fits in the buffer. Take a full-width 360x400 block. It splits, and each strip is 100 rows, so the call wants 360 * 100 = 36000 entries. That exceeds the array, and drawRGB rejects the out-of-range read with an exception. A 200x700 block fails the same way: its strips are 175 rows, which is 35000 entries. Nothing in the method narrows the strips further, so any rectangle whose quarter exceeds 32400 entries cannot be painted at all.

There is also a quieter problem in the area test. width * height is computed in int, so a large enough rectangle wraps to a small or negative number. In that case the method does not split and hands drawRGB the whole thing in one call. A row wider than 32400 is a further case. No number of horizontal strips can serve it, because even a single row reads past the end of the array.

What I want is for the method to accept any positive width and height. Each drawRGB call should still read at most pixelBuffer.length entries, starting at offset 0. That start offset remains valid because the buffer always holds a single colour after the refill.

I can see two ways to get there. The first keeps the four strips and adds more levels of splitting when a quarter is still too big. The second derives the strip height from the buffer itself: stripRows = pixelBuffer.length / width, with as many strips as the height needs. The second is simpler, and it fills each call as full as the buffer allows, so it usually issues fewer drawRGB calls than four. The fixed count of four only ever mirrored the buffer's quarter-height size; it was never a requirement of the drawing. Because every strip draws the same solid colour into adjacent, non-overlapping rows, the pixels on screen do not depend on where the strip boundaries fall.

For rows wider than the buffer, I add an outer loop over columns. Each column is at most pixelBuffer.length wide, and inside it I run the same strip loop with stripRows = capacity / columnWidth. Since columnWidth never exceeds capacity, stripRows is at least 1. That guarantees progress and means no call ever reads beyond the array. In practice the column loop runs once for every realistic screen size, but it closes the hole completely.

I put this in a private helper, drawStrips, next to fillRange. That keeps drawPixelBuffer's shape the same: decide whether to split, refill if the colour changed, then draw either in pieces or in one call. The loops count down remaining columns and rows rather than comparing a running offset against width or height. As a result, column and row never step past the rectangle's size, and nothing can wrap around near Integer.MAX_VALUE and loop forever.

The split test becomes width > 0 && height > 0 && (long) width * height > pixelBuffer.length. The long product removes the wrap-around. The old first clause is redundant under the new test. With width equal to 360, any height above 90 already gives at least 360 * 91 = 32760, which is more than 32400, so the area comparison catches every case that clause caught. The positive-size guard matters because two negative sides give a positive product that could otherwise exceed 32400. An empty or inverted rectangle therefore never reaches it. Such a rectangle takes the unsplit path, as it does now unless both sides are negative and their product is above 32400. bufferRows stays declared because the refill computes total = bufferWidth * bufferRows from it.

The refill block does not change. It still rewrites all 32400 entries when GameCanvas.maxScore differs from fill, and it still stores fill there afterwards. The caching behaviour that other code probably relies on through that field is therefore untouched. The unsplit path also stays as it is: a single drawRGB call at offset 0 with scan length width. Alpha processing stays on in every call, including the new strip calls.

Here is a worked example using a call the game already makes, a 240x320 background at 0, 0. Today the area 76800 exceeds 32400, so the method splits into four strips of 80 rows at y = 0, 80, 160 and 240. Each reads 19200 entries. With the new code, stripRows is 32400 / 240 = 135, which gives three calls at y = 0, 135 and 270 with heights 135, 135 and 50. The first two read exactly 32400 entries and the last reads 12000. The same 240x320 area is covered in the same colour.

The other existing call, 240x260 at y = 30, currently becomes four 65-row strips. It will become strips of 135 and 125 rows starting at y = 30 and y = 165. For 360x400, which fails today, stripRows is 90, so the block is drawn as four 90-row strips and a final 40-row one. Each of the first four reads exactly 32400 entries. For 200x700, stripRows is 162, giving four strips of 162 rows followed by one of 52.

Several comments describe the four-strip scheme and have to change with it. The file header says large rectangles are drawn as four strips. The method's javadoc says the split test guarantees a single call fits. The comment above the split test explains the old && / || precedence. The comments inside the old loop describe height >> 2 strips. I rewrite each of these to describe the buffer-sized strips and columns, and I carry the remark about reading from offset 0 into the helper, where it still applies. The comments about the refill arithmetic stay accurate as they are.

A test should pin down several things, using a recording Graphics stub. First, every drawRGB call has offset 0, a scan length equal to its width, and width * height no greater than 32400. Second, the union of the drawn pieces tiles the requested rectangle exactly, with no gaps or overlaps. Both should hold for 240x320, 360x400, 200x700, 1x100000 and 40000x1. A rectangle of 180x180 must still produce one unsplit call. A width or height of zero must still go straight to the single call without dividing by zero. Finally, a second call with the same colour must still skip the refill.

@@ -2,9 +2,10 @@
  * Draws a solid rectangle of one colour by passing a shared int pixel array to Graphics.drawRGB
  * with alpha processing on. The array covers 360 columns by a quarter of 360 rows. It is refilled
  * only when the requested colour differs from the value cached in GameCanvas.maxScore, and that
- * field is updated after each refill. Rectangles too large for the array are drawn as four
- * horizontal strips that all reuse the same pixels. fillRange is the unrolled writer the refill
- * loops call for runs of 100 entries.
+ * field is updated after each refill. Rectangles too large for the array are drawn as a series of
+ * horizontal strips, and as vertical columns of such strips when a single row is wider than the
+ * array, all reusing the same pixels, so a rectangle of any size can be painted. fillRange is the
+ * unrolled writer the refill loops call for runs of 100 entries.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,19 +23,20 @@
     private static int[] pixelBuffer = new int[bufferWidth * (bufferHeight >> 2)];
 
     /**
-     * Paints a width x height block of colour fill, including its alpha byte, at dstX, dstY. A
-     * single call needs width * height within 32400, which the split test guarantees.
+     * Paints a width x height block of colour fill, including its alpha byte, at dstX, dstY. Any
+     * positive width and height are accepted: a block larger than 32400 entries is handed to
+     * drawStrips, which keeps every drawRGB call within the buffer. A width or height of zero or
+     * less is never split and goes to drawRGB unchanged.
      */
     public static void drawPixelBuffer(Graphics g, int fill, int dstX, int dstY, int width, int height) {
-        boolean split = false;
-        // Rows the buffer holds at full width: 360 >> 2 = 90.
+        // Rows the buffer holds at full width: 360 >> 2 = 90. The refill below sizes itself from it.
         int bufferRows = bufferHeight >> 2;
-        // && binds before ||, so the test is (height > 90 and width == 360) or width * height >
-        // 32400. For 200x200, 40000 > 32400 splits. For 180x180, 32400 does not split, and one
-        // call draws it.
-        if (height > bufferRows && width == bufferWidth || width * height > pixelBuffer.length) {
-            split = true;
-        }
+        // Split whenever the area exceeds the buffer. The product is taken in long so very large
+        // rectangles cannot wrap to a small or negative area. For 200x200, 40000 > 32400 splits.
+        // For 180x180, 32400 does not split, and one call draws it. A full-width 360 block with
+        // more than 90 rows always exceeds 32400 (360 * 91 = 32760), so it needs no test of its
+        // own. Empty or inverted rectangles never split.
+        boolean split = width > 0 && height > 0 && (long) width * height > pixelBuffer.length;
         // refill the buffer only when the fill colour changed since the last call
         if (GameCanvas.maxScore != fill) {
             // total equals pixelBuffer.length, so the four loops below together write every entry
@@ -93,19 +95,46 @@
             GameCanvas.maxScore = fill;
         }
         if (split) {
-            // Always four strips, matching the buffer's quarter-height size.
-            for (int strip = 0; strip < 4; ++strip) {
-                // Every strip reads from offset 0, which works only because the buffer holds one
-                // colour. Each strip is height >> 2 rows, the last one takes the rows left over,
-                // and each needs its width * rows within 32400. Height 201 gives three 50-row
-                // strips and a 51-row one; 360x360 gives 360 * 90 = 32400 exactly.
-                g.drawRGB(pixelBuffer, 0, width, dstX, dstY + (height >> 2) * strip, width,
-                        strip < 3 ? height >> 2 : height - (height >> 2) * 3, true);
-            }
+            // As many strips as the height needs, each as tall as the buffer allows.
+            drawStrips(g, dstX, dstY, width, height);
         } else {
             // Offset 0 and scan length width read the first width * height entries as consecutive
             // rows of width pixels.
             g.drawRGB(pixelBuffer, 0, width, dstX, dstY, width, height, true);
+        }
+    }
+
+    /**
+     * Draws a width x height block from pixelBuffer in pieces that each read at most
+     * pixelBuffer.length entries. width and height must be positive. The block is cut into
+     * columns no wider than the buffer, and each column into strips of as many full rows as the
+     * buffer holds at that column width; the last strip of a column takes the rows left over.
+     * 240x320 gives strips of 135, 135 and 50 rows; 360x400 gives four 90-row strips and a
+     * 40-row one.
+     */
+    private static void drawStrips(Graphics g, int dstX, int dstY, int width, int height) {
+        int capacity = pixelBuffer.length;
+        int column = 0;
+        int columnsLeft = width;
+        while (columnsLeft > 0) {
+            // Only a row wider than 32400 needs more than one column.
+            int columnWidth = Math.min(columnsLeft, capacity);
+            // At least one row, since columnWidth never exceeds capacity.
+            int stripRows = capacity / columnWidth;
+            int row = 0;
+            int rowsLeft = height;
+            while (rowsLeft > 0) {
+                int rows = Math.min(rowsLeft, stripRows);
+                // Every strip reads from offset 0, which works only because the buffer holds one
+                // colour. Scan length columnWidth lays the entries out as rows of that width, and
+                // columnWidth * rows never exceeds 32400.
+                g.drawRGB(pixelBuffer, 0, columnWidth, dstX + column, dstY + row, columnWidth,
+                        rows, true);
+                row += rows;
+                rowsLeft -= rows;
+            }
+            column += columnWidth;
+            columnsLeft -= columnWidth;
         }
     }
 
